A lift entry that goes through an Android Parcel comes back without its id, state and state name, while the same entry sent through Java serialization keeps them. Make a parcelled lift entry arrive with everything it had when it was sent, including values that were never set, so that a receiving screen can identify the lift and show its status. Existing callers should keep working unchanged.

The class supports two transports, and they disagree. Java serialization carries all eight fields, but the Parcel side stops after `plotName`: `writeToParcel` ends there, and the Parcel constructor reads `selected`, `liftName`, `registerCode`, `plotId` and `plotName` and nothing more. The loss is silent, because `id`, `state` and `stateName` simply hold null in the rebuilt object. It matters because `LiftStatusViewModel` switches on `getState()`, and a switch on a null Integer throws. Whether a parcelled bean reaches that code today still has to be checked, but nothing about the type warns against it.

Take a bean with `id` 12, `liftName` "Lift A", `state` 2 and `stateName` "Running". At present the copy built from the Parcel has "Lift A", but its `id`, `state` and `stateName` are all null. With the three fields carried, the copy returns 12, 2 and "Running". The five fields that already travel keep their positions, since I put the new ones after `plotName` in the order `id`, `state`, `stateName`.

The detail that needs care is null. `id` and `state` are Integer, and the five-argument constructor leaves them unset; `PublishNoticeActivity` builds its entries that way. Following the `writeInt` used for `plotId` would unbox a null and throw for exactly those entries, turning a parcel that works now into a crash. Substituting 0 or -1 would avoid the crash but make an unset state look like a real one. `writeValue` and `readValue` record null as null, so an entry built with that constructor still comes back with a null `id` and `state`. `stateName` needs nothing special, because `writeString` and `readString` already accept null.

Both ends have to change together. `SelectPlotLiftBean` reads a whole list through `CREATOR`, so if one side handled more data than the other, the second element would start at the wrong offset. That makes a list of at least two entries a better test than a single bean: one with all eight fields set and one from the five-argument constructor, followed by a check that every getter matches, nulls included. The Parcel format itself is transient, and both ends probably always run the same build, so I see no need for a version marker. I add no field, method or constructor, so the shape that Java serialization depends on is left alone.

Several comments state the old limitation as fact and would become false: the one at the top of the file, the one above `id`, the one on the five-argument constructor that equates its fields with the Parcel's, and the read order given on the Parcel constructor. I bring them into line, because the matching order is the one rule a later maintainer must not break. The five-argument constructor itself behaves as before and still leaves the other three fields null.

@@ -1,8 +1,7 @@
 /*
- * Lift entry that can travel both as an Android Parcel and through Java serialization, and the two
- * paths carry different fields. Java serialization keeps all eight fields. writeToParcel and the
- * Parcel constructor carry only selected, liftName, registerCode, plotId and plotName, and must
- * keep them in the same order.
+ * Lift entry that can travel both as an Android Parcel and through Java serialization, and both
+ * paths carry all eight fields. writeToParcel and the Parcel constructor must keep them in the
+ * same order: selected, liftName, registerCode, plotId, plotName, id, state, stateName.
  */
 package com.torsaro.wuye.servercommon.ant.inner;
 
@@ -13,8 +12,8 @@
 
 public class PlotLiftBean implements Parcelable, Serializable {
     /**
-     * id, state and stateName are not written to the Parcel, so a copy rebuilt through CREATOR has
-     * them null.
+     * id, state and stateName may be null when they were never set, and a copy rebuilt through
+     * CREATOR keeps that null.
      */
     private Integer id;
     private String liftName;
@@ -106,10 +105,15 @@
         dest.writeString(this.registerCode);
         dest.writeInt(this.plotId);
         dest.writeString(this.plotName);
+        // id and state are boxed and may be null. writeValue records the null, while writeInt
+        // would throw on unboxing it.
+        dest.writeValue(this.id);
+        dest.writeValue(this.state);
+        dest.writeString(this.stateName);
     }
 
     /**
-     * Sets the same five fields the Parcel carries; id, state and stateName stay null.
+     * Sets only the five fields passed in; id, state and stateName stay null.
      */
     public PlotLiftBean(boolean selected, String liftName, String registerCode, int plotId, String plotName) {
         this.selected = selected;
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Reads in writeToParcel order: byte, string, string, int, string. A mismatch in either method
-     * shifts every later read.
+     * Reads in writeToParcel order: byte, string, string, int, string, value, value, string. A
+     * mismatch in either method shifts every later read.
      */
     protected PlotLiftBean(Parcel in) {
         this.selected = in.readByte() != 0;
@@ -129,6 +133,9 @@
         this.registerCode = in.readString();
         this.plotId = in.readInt();
         this.plotName = in.readString();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.stateName = in.readString();
     }
 
     /**
